The job picker popup always opens with an empty title, since it clears the title view when it is created. Screens that open it cannot tell the user what they are choosing. Callers should be able to give the popup a title before showing it, or change it while it is open. Popups given no title should stay empty, as they are today.

When the popup is created, onCreate binds the title view, sets its text to null and registers it as clickable. Nothing else in the class touches titleText again. There is also no field or method through which a caller could pass a heading. The dialog therefore always opens with a blank title strip above the two wheels, even though the layout reserves a title view for exactly this purpose. The class doc comment already says in Chinese that the popup is for choosing a job, yet the user never sees that. The cause is simply that onCreate hard-codes null.

I want a public title field of type CharSequence next to the other public state, and a setter that stores into it. onCreate then passes the field to setText where it now passes null. Because the field starts as null, a popup that is never given a title still calls setText(null), exactly as today, so existing callers see no difference. I also considered a title argument to the constructor. That would change the constructor's signature for whoever builds the popup now, and it would not allow a later change, so a setter is the better fit. It also matches the existing setter style of setOnSecletListener, which stores a value and returns nothing.

The main edge case is timing. Callers usually configure the popup before showing it, and then titleText is still null because onCreate has not run. The setter must only store the value and leave the view alone in that case. If the popup has already been created, titleText is set, and the setter should push the new text into the view at once. Otherwise the change would only take effect on a later onCreate. Passing null through the setter clears the title in both cases. The title stays clickable and a click still matches neither branch of onClick, so nothing happens on click. The comment above the setText call describes the title as "cleared", which becomes false, so I rewrite it to say the title shows the given text or stays empty.

For example, a caller sets the title to "选择职位" before showing the popup. Today the title view is empty. With the change, onCreate sets that text. Say instead that the popup is already on screen and the caller sets the title to "期望职位". Today there is no way to do this. With the change, titleText is non-null and the view updates immediately. A caller that never sets a title gets setText(null) in both versions.

Tests should check three things. First, a title set before creation appears once onCreate runs. Second, a title set after creation replaces the visible text without reopening the popup. Third, an unset or null title leaves the view empty. No other code needs to change. The fetch path through SelectJobCallback and setupWheels does not involve the title.

@@ -53,6 +53,10 @@
     public List<PositionListBean.ListBean> subPositionList;
     public PositionListBean selectedPosition;
     public PositionListBean.ListBean selectedSubPosition;
+    /**
+     * Text shown in the title view; null leaves the title empty.
+     */
+    public CharSequence title;
 
     protected SelectJobPopupWindow(Context context) {
         super(context);
@@ -74,9 +78,10 @@
         positionWheel = findViewById(R.id.firstWheel);
         subPositionWheel = findViewById(R.id.secondWheel);
         contentLayout = findViewById(R.id.contentLayout);
-        // The title is cleared and made clickable. A click on it reaches onClick but matches
-        // neither branch, so nothing happens.
-        titleText.setText(null);
+        // The title shows the text given to setTitle, or stays empty when none was given. It is
+        // made clickable, but a click on it reaches onClick and matches neither branch, so nothing
+        // happens.
+        titleText.setText(title);
         titleText.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -111,6 +116,18 @@
 
     public void setOnSecletListener(SelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * 设置标题
+     * The text is kept until onCreate when the popup is not created yet; once created, the title
+     * view is updated at once. Null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     /**
